When a game update is requested while an earlier request is still in flight, the new request is silently dropped. On the prepare screen, requests are only made on demand while the socket is connected, so an update announced during that window is not fetched until something else triggers another request. The updater should remember such a request and make it as soon as the current one finishes.

Right now, `updateNow` always resets `time` to 0. It only sends `apiGameUpdate(gid, token)` when `syncing` is false. If a request is already out, the call does nothing beyond resetting the timer. That was meant to stop overlapping requests, but it also throws away the reason the caller asked for a fresh update. The prepare screen probably calls `updateNow` when the socket signals that something changed. While the socket is connected, that screen does not call `update(delta)` at all, so there is no timed poll to catch what was missed. Suppose a second change is announced while the first fetch is still running. That fetch was made with the old `token`, so it returns the older state, and the newer change stays unfetched until the next notification, which may never come. The game screen has the same gap, but there the timed poll eventually covers it, at least `updateDelay` units later.

I still want to keep overlapping requests out. Two requests with the same `token` in flight at once would both increment `token` on success and skip an update. So instead of sending in parallel, I keep a `pending` flag. `updateNow` sets it when `syncing` is true. When the running request finishes, the handler clears `syncing`, and if `pending` is set it calls `updateNow` again. That call clears the flag and sends one follow-up request with the token as it now stands. Several calls during one flight collapse into a single follow-up, which is all that is needed, because one request with the latest token fetches the newest state. I put the finishing logic in one small private method so that both `onSuccess` and `onFail` go through it. Both handlers already clear `syncing` in every outcome, and the follow-up has to happen in exactly those places.

There are some edge cases. On failure the token is unchanged, so a pending follow-up repeats the same token once. That is the same thing the next timed poll would do anyway, and it cannot loop, because `pending` is only set by an explicit call made while a request is in flight. A listener that calls `updateNow` from inside `onUpdateSuccess` runs while `syncing` is still true, so that call now produces one follow-up instead of vanishing. If `make` ever invokes the handler synchronously, `syncing` is already true and `pending` already false when it does, so no extra request results. The header comment says a request is skipped when one is in flight; that is no longer true, so it has to be rewritten.

Here is an example. With `token` at 3, a call to `updateNow` sends a request for token 3. A second `updateNow` arrives before the response. Today the second call is ignored, the response moves `token` to 4, and nothing asks for token 4. With the flag, the response moves `token` to 4, `syncing` clears, and a request for token 4 goes out straight away.

A test should call `updateNow` twice before the first response and assert that two requests are made, the second one with the advanced token. It should also check that `syncing` ends up false once both have completed, which existing tests wait on.

@@ -1,8 +1,9 @@
 /*
  * Polls a server on a timer for updates to one multiplayer game and passes the results to a
  * listener. update accumulates frame time and, once the delay is reached, calls updateNow.
- * updateNow resets the timer and sends a request with the game id and current token, unless a
- * request is already in flight. On success the handler advances the token, records the new timeout
+ * updateNow resets the timer and sends a request with the game id and current token. If a request
+ * is already in flight, one follow-up request is sent as soon as it finishes, however many calls
+ * arrived meanwhile. On success the handler advances the token, records the new timeout
  * and notifies the listener. On failure the token stays the same, so the next poll repeats it.
  * syncing blocks overlapping requests and is cleared in every outcome.
  */
@@ -67,10 +68,22 @@
 
     public void updateNow() {
         time = 0;
-        if (!syncing) {
+        if (syncing) {
+            // A request is already in flight; fetch again once it finishes, so an update announced
+            // in the meantime is not left waiting for the next timed poll.
+            pending = true;
+        } else {
             syncing = true;
+            pending = false;
             context.network.apiGameUpdate(gid, token).make(handler);
         }
+    }
+
+    private boolean pending;
+
+    private void finishSync() {
+        syncing = false;
+        if (pending) updateNow();
     }
 
     private final ResultHandler<Packet> handler = new ResultHandler<Packet>() {
@@ -85,14 +98,14 @@
                 context.printException(e);
             } finally {
                 // Cleared in finally, so an unreadable packet still lets polling continue.
-                syncing = false;
+                finishSync();
             }
         }
 
         @Override
         public void onFail(int error_code) {
             if (listener != null) listener.onUpdateFail(error_code);
-            syncing = false;
+            finishSync();
         }
     };
 
